The Favorites tests only partly cover what the screen promises. After undo they check that the counts return to two, but not that the face that came back is the one removed. Every copy and remove goes through the first row, so a handler that always acted on position 0 would pass. Nothing shows that a removal without undo survives reopening the screen, or that undoing the removal of the only favorite works. The empty case only covers a missing table, not an empty one. The suite should pin down each of these, using the same seeded faces table.

The first test seeds two faces, Amber Fox and Blue Whale, opens the screen and works through copy, share, remove and undo on the first row. Its checks after undo are counts only: `rows(activity)` must be 2 and the adapter's `getItemCount()` must be 2. That proves a row was restored. It does not prove the restored row is Amber Fox with her link.

An undo that re-inserted the wrong values would pass, for example an empty name or the URL of whichever row the recycled view showed. The counts would still be 2. I want the table itself to say that the URL `http://feeds.example/images/1.png` again carries the name "Amber Fox".

For that I add a small helper next to `rows()`. It opens the same Selsanex database the same way and runs `DatabaseUtils.stringForQuery` for the name stored under a given URL. `DatabaseUtils` is already imported, so no new import is needed.

If no row holds the URL, `stringForQuery` throws, and the test fails loudly rather than comparing against null. In the seeded case the query returns "Amber Fox" after a correct undo. If the restore dropped or changed the URL, it throws.

I look the face up by URL and not by position or id on purpose. The table uses AUTOINCREMENT, so an undo that re-inserts the row probably gets a fresh id and lands at the end of an id ordering. Whether the screen keeps the original position is not something these lines establish. An assertion on order could therefore fail for a reason the screen never promised. The url column is UNIQUE, which makes it a stable key for the check.

The second gap is that every interaction targets `list.getChildAt(0)`. Suppose a click handler captured position 0, or the first bound holder, instead of its own row. The direct link would still copy AMBER and pass both copy tests.

I add a test that seeds the same two faces and taps the direct link on child 1. With the current seeds, a correct screen copies "http://feeds.example/images/2.png". The "ADD IMG TAGS" action then turns it into "[img]http://feeds.example/images/2.png[/img]". A handler tied to the first row would produce the images/1.png forms, and the test catches that. Two rows easily fit on screen after `setup()`, so child 1 is a real laid-out row, as child 0 already is in the first test.

Removal has the same blind spot, and it also has never been checked across a fresh screen. The first test shows that the table drops to one entry right after the tap, so deletion is not deferred until the snackbar goes away.

So I add a test that removes the second row, Blue Whale, without tapping undo, and then calls `open()` again for a new activity. The reopened list must hold one entry whose name and link are Amber Fox and AMBER. This covers two things the current cases cannot tell apart: that the tapped row, not the first, is deleted, and that the deletion reaches the database the next screen reads. The table count is checked as well, so a screen that only hid the row in its adapter would fail.

Reading a row's text is repeated in the new tests, so I add a `text(View, int)` helper. It casts the view found by id to TextView and returns its text as a string, exactly as the first test already does inline. I leave the existing inline reads as they are, since they are not wrong and touching them serves no purpose.

Undo after removing the last remaining favorite is another edge that the two-row test never reaches. Going from one row to zero is where adapters commonly mishandle notify calls or empty-state views.

The new case seeds only Amber Fox and removes her, expecting 0 rows and 0 items. It then taps "UNDO" and expects 1 and 1, with `nameOf` returning "Amber Fox". The test declares `throws Exception` like the others that call `clickSnackbarAction`, since that helper is probably declared to throw.

The empty-start test deliberately never calls `faces()`, so it covers a missing table only. A user who saved favorites and removed them all has an existing but empty table. That is a different path, because the query succeeds and returns no rows instead of hitting a missing table.

I add a sibling test that calls `faces()` without inserting anything and expects an item count of 0. I keep the old test unchanged, because its comment explains exactly the case it is for.

In the scroll test, the click on the first row's direct link is followed at once by scrolling. The only check comes after the tag action. If the initial copy were wrong, the failure would show up as a tag mismatch and read as a recycling bug. Asserting right after the click that the copied text equals AMBER separates the two failures. The first test already shows that this text is the bare URL.

Finally, the header comment lists what the tests check: copying, sharing, removing with undo, and an empty start. That list becomes incomplete, so I extend it to name copying from a later row, undo of the only row, a removal that lasts across reopening, and an empty start with or without a table. Nothing outside the test class relies on these helpers or test names, and every existing assertion stays as strict as it is now.

@@ -3,7 +3,9 @@
  * app's Selsanex database and shows them in a RecyclerView. Each test fills the table through
  * faces(), then opens the activity with open() and finds the list with list(). Rows are inserted
  * before open() so that the adapter sees them when the activity is set up. The tests check copying
- * a row's link, sharing its image, removing it with undo, and an empty start.
+ * the link of the first and of a later row, sharing a row's image, removing a row with undo (also
+ * when it is the only one), that a removal without undo lasts when the screen is opened again, and
+ * an empty start with or without a faces table.
  */
 package com.selsanex.selsanex.favorites;
 
@@ -60,6 +62,18 @@
         return DatabaseUtils.queryNumEntries(db, "faces");
     }
 
+    /** The text that a row shows in its TextView with the given id. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static String nameOf(Activity activity, String url) {
+        // The url column is UNIQUE, so at most one name matches. The query throws if no row holds
+        // the URL, which makes a face that never came back fail loudly.
+        SQLiteDatabase db = activity.openOrCreateDatabase("Selsanex", Context.MODE_PRIVATE, null);
+        return DatabaseUtils.stringForQuery(db, "SELECT name FROM faces WHERE url = ?", new String[]{url});
+    }
+
     /** The app's faces table, made as its adapters make it, for a test to fill. */
     static SQLiteDatabase faces() {
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("Selsanex", Context.MODE_PRIVATE, null);
@@ -111,6 +125,8 @@
         TestFeeds.clickSnackbarAction(activity, "UNDO");
         assertEquals(2, rows(activity));
         assertEquals(2, list.getAdapter().getItemCount());
+        // Undo must bring back the removed face itself, with its own name under its own link.
+        assertEquals("Amber Fox", nameOf(activity, AMBER));
     }
 
     @Test
@@ -123,6 +139,8 @@
         Activity activity = open();
         RecyclerView list = list(activity);
         list.getChildAt(0).findViewById(R.id.fontAwesomeDirectLink).performClick();
+        // The bare link is right before any scrolling, so a later mismatch points at recycling.
+        assertEquals(AMBER, TestFeeds.copiedText(activity));
         // This scrolls the copied row far off screen, so its view may be recycled before the
         // snackbar action runs.
         list.scrollBy(0, 10000);
@@ -133,9 +151,66 @@
     }
 
     @Test
+    public void copyingALaterFavoriteCopiesItsOwnLink() throws Exception {
+        SQLiteDatabase db = faces();
+        db.execSQL("INSERT INTO faces (name, url) VALUES (?, ?)", new Object[]{"Amber Fox", AMBER});
+        db.execSQL("INSERT INTO faces (name, url) VALUES (?, ?)", new Object[]{"Blue Whale", "http://feeds.example/images/2.png"});
+
+        Activity activity = open();
+        // The second row is tapped, so a handler tied to the first row would copy AMBER instead.
+        list(activity).getChildAt(1).findViewById(R.id.fontAwesomeDirectLink).performClick();
+        assertEquals("http://feeds.example/images/2.png", TestFeeds.copiedText(activity));
+        TestFeeds.clickSnackbarAction(activity, "ADD IMG TAGS");
+        assertEquals("[img]http://feeds.example/images/2.png[/img]", TestFeeds.copiedText(activity));
+    }
+
+    @Test
+    public void removedFavoriteStaysGoneWhenFavoritesOpenAgain() {
+        SQLiteDatabase db = faces();
+        db.execSQL("INSERT INTO faces (name, url) VALUES (?, ?)", new Object[]{"Amber Fox", AMBER});
+        db.execSQL("INSERT INTO faces (name, url) VALUES (?, ?)", new Object[]{"Blue Whale", "http://feeds.example/images/2.png"});
+
+        Activity activity = open();
+        // Blue Whale, the second row, is removed and no undo is tapped.
+        list(activity).getChildAt(1).findViewById(R.id.fontAwesomeImageTagLink).performClick();
+        assertEquals(1, rows(activity));
+
+        // A fresh screen reads the table again, so it shows only what the removal left behind.
+        RecyclerView reopened = list(open());
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("Amber Fox", text(reopened.getChildAt(0), R.id.name_entry));
+        assertEquals(AMBER, text(reopened.getChildAt(0), R.id.email_entry));
+    }
+
+    @Test
+    public void removingTheOnlyFavoriteCanBeUndone() throws Exception {
+        SQLiteDatabase db = faces();
+        db.execSQL("INSERT INTO faces (name, url) VALUES (?, ?)", new Object[]{"Amber Fox", AMBER});
+
+        Activity activity = open();
+        RecyclerView list = list(activity);
+        list.getChildAt(0).findViewById(R.id.fontAwesomeImageTagLink).performClick();
+        // The list goes from one entry to none, then back to one on undo.
+        assertEquals(0, rows(activity));
+        assertEquals(0, list.getAdapter().getItemCount());
+        TestFeeds.clickSnackbarAction(activity, "UNDO");
+        assertEquals(1, rows(activity));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Amber Fox", nameOf(activity, AMBER));
+    }
+
+    @Test
     public void favoritesOpenedBeforeAnyFavoriteShowNothing() {
         // faces() is not called here, so no table or rows are made by the test, and the list must
         // come up empty.
         assertEquals(0, list(open()).getAdapter().getItemCount());
     }
+
+    @Test
+    public void favoritesOverAnEmptyTableShowNothing() {
+        // faces() makes the table but nothing is inserted, as after every favorite was removed,
+        // so the list must come up empty here as well.
+        faces();
+        assertEquals(0, list(open()).getAdapter().getItemCount());
+    }
 }
